On the order detail screen, tapping the call button does nothing at all if the localised strings are still loading or if loading them failed. The tap is silently lost, and after a failed load the button stays dead for as long as that failure is the latest result. Customers usually tap it because they need help with an order, so this matters. A tap made during loading should open the customer-care dialog once the strings arrive. A tap made after a failure should try loading again, then open the dialog if that succeeds. Several waiting taps should open only one dialog.

The observer on showCallDialogCommand reads _liveDataResult.value once, at the moment of the tap. Only the Result.Success branch does anything: it sets the page name, records the tap and shows CustomerCareCallDialog. The Result.Error and else branches are empty. The dialog really does need the strings, because the loaded map is one of its constructor arguments, so opening it early is not a solution. The fault is that the tap is forgotten when the map is not there yet.

There are two distinct cases. If the value is null or Result.Loading, a load is probably under way, and the tap only has to be remembered until it finishes. If the value is Result.Error, that load is over and nothing in the Error branch of either observer starts another. Remembering the tap would not be enough there, so the tap also has to trigger a new request.

The natural place to finish a remembered tap is the observer that updateTextLang already registers on _liveDataResult. It sees every outcome, it already receives the map for the toolbar title, and it is bound to viewLifecycleOwner, so it opens the dialog only while the view is at least started. I considered registering a second, temporary observer from inside the tap handler. That would need its own removal logic, and two quick taps could register two of them and stack two dialogs. A Boolean field, isCallDialogPending, avoids both problems.

Take a tap while the value is Result.Loading, followed by a Success carrying the map. Under the present lines the else branch runs and does nothing, and the later Success only updates the toolbar, so the user has to tap again. Under the new lines the tap sets isCallDialogPending to true. When Success arrives, the observer updates the toolbar, sets the flag back to false and shows the dialog with that map. Three taps during the same load still leave a single true flag, so one dialog opens.

Now take a tap while the value is Result.Error. At present nothing happens, however often the user taps. With the change, the first tap sets the flag and asks loadLangDataUseCase for the same three pages again, into the same live data. If that ends in Success, the dialog opens and the toolbar gets its localised title too. If it ends in Error, the observer clears the flag, and the next tap may try once more. I do not want an automatic retry loop, because each new attempt should come from the user.

The order inside the Error branch matters. I set the flag before starting the load, since the use case might deliver a result immediately, and the observer must already know that a tap is waiting. I also start the load only if the flag is not yet set. I have not confirmed that the use case publishes Result.Loading straight away. If it does not, the value remains Error during the retry, and a second tap would otherwise launch a duplicate request.

The flag is a fragment field while the observer belongs to the view, so the flag could outlive the view in which the tap happened. Without care, a user who leaves while strings are loading and later returns to a new view of the same fragment could be met by an unexpected call dialog. updateTextLang registers the observer for each view, so I reset the flag there, before the request is issued. That ties a waiting tap to the view it was made in.

The request and the dialog code each gain a second caller, so each moves into a small private function, loadOrderLangData and showCustomerCareDialog. The page list is then written once, and PAGE_NAME is still assigned before the dialog is constructed on both paths. logCallClick stays with the dialog, so a waiting tap is recorded when its dialog opens. A tap whose load fails is not recorded, which matches what happens today.

Nothing changes for the host. HomeActivity implements the fragment's Callback, and Navigator creates the fragment through newInstance with the sub-order id; neither contract is touched. One thing still has to be checked: showCallDialogCommand is probably a one-shot event. If it redelivers an old value to a new view, that value would now be held until the strings load, where before it could be ignored.

Tests should use a fake use case that lets the test choose when each result is published. They should pin down that a tap during loading opens exactly one dialog on Success, and that two taps still give one. They should also check that a tap after Error issues one new request, that a second failure opens nothing but leaves the next tap able to retry, and that a waiting tap does not carry over to a recreated view. A tap with the strings already loaded must open the dialog at once, as it does now.

@@ -5,7 +5,8 @@
  * dialog. It also watches the view model's result so that a deep-linked screen leaves when loading
  * fails. Localised strings are loaded into _liveDataResult by the language use case. That same map
  * supplies the toolbar title and the call dialog's data, so the dialog can open only after the
- * language load has succeeded.
+ * language load has succeeded. A call tap made before then waits for the strings, and a tap made
+ * after a failed load starts the load again.
  */
 package com.fenlanix.order.detail.view
 
@@ -95,6 +96,10 @@
 
     private var callback: Callback? = null
     private var sourceScreenCD15: String = ""
+    /**
+     * True while a call tap waits for the localised strings; the dialog opens once they are loaded.
+     */
+    private var isCallDialogPending = false
     /**
      * Filled by loadLangDataUseCase with localised text, then read both for the toolbar title and
      * as the data handed to the call dialog.
@@ -156,23 +161,22 @@
                 viewLifecycleOwner,
                 Observer {
 
-                    // Uses whatever the language load last produced; while it is loading or after
-                    // it failed, the call command does nothing.
+                    // Opens the dialog at once when the strings are loaded. Otherwise the tap waits
+                    // for the observer in updateTextLang, after restarting a load that failed.
                     val result = _liveDataResult.value
                     when (result) {
                             is Result.Success -> {
-                                val data = result.data
-                                // Writes a shared mutable page name before the dialog is built, so
-                                // the dialog sees this screen's page.
-                                Pages.COMMON_DIALOG.PAGE_NAME = "ORDERDT"
-                                logCallClick()
-                                CustomerCareCallDialog(activity as Context, "",data, navViewModel).show()
+                                showCustomerCareDialog(result.data)
                             }
                             is Result.Error -> {
-
+                                // A load started for an earlier tap may still be running.
+                                if (!isCallDialogPending) {
+                                    isCallDialogPending = true
+                                    loadOrderLangData()
+                                }
                             }
                             else -> {
-
+                                isCallDialogPending = true
                             }
                         }
 
@@ -236,20 +240,25 @@
     private fun updateTextLang(){
 
 
-        // Requests strings for three pages into _liveDataResult; the observer below and the call
-        // dialog both consume that result.
-        loadLangDataUseCase.invoke(LangPageListPair(null, arrayOf("ORDERDT", "CSTSPRT", Pages.CUSTOMER_SUPPORT.PAGE_NAME_1)),_liveDataResult)
+        // A call tap left waiting by a previous view must not open the dialog in this one.
+        isCallDialogPending = false
+        loadOrderLangData()
 
         // Bound to the view lifecycle so it is dropped with the view; each Success re-applies the
-        // toolbar text.
+        // toolbar text and opens the call dialog if a tap is waiting for it.
         _liveDataResult.observe(viewLifecycleOwner, Observer {
             when(it){
                 is Result.Success -> {
                     val data = it.data
                     updateTextLangData(data)
+                    if (isCallDialogPending) {
+                        isCallDialogPending = false
+                        showCustomerCareDialog(data)
+                    }
                 }
                 is Result.Error -> {
-
+                    // Drops the waiting tap; the next tap starts another load.
+                    isCallDialogPending = false
                 }
                 Result.Loading -> {
 
@@ -257,6 +266,21 @@
             }
         })
     }
+
+    private fun loadOrderLangData() {
+        // Requests strings for three pages into _liveDataResult; the observer in updateTextLang and
+        // the call dialog both consume that result.
+        loadLangDataUseCase.invoke(LangPageListPair(null, arrayOf("ORDERDT", "CSTSPRT", Pages.CUSTOMER_SUPPORT.PAGE_NAME_1)),_liveDataResult)
+    }
+
+    private fun showCustomerCareDialog(data: HashMap<String, String>) {
+        // Writes a shared mutable page name before the dialog is built, so the dialog sees this
+        // screen's page.
+        Pages.COMMON_DIALOG.PAGE_NAME = "ORDERDT"
+        logCallClick()
+        CustomerCareCallDialog(activity as Context, "",data, navViewModel).show()
+    }
+
     private fun updateText(textView: Toolbar?, text: String?) {
         // A missing key leaves the current title, for example the bundled order_details string,
         // unchanged.
